The Suffering's projectile is drawn by the vanilla thrown-item renderer with its default size and world lighting. It shows the ERR_0R block item at normal item size, and it goes nearly black in dark places, which is where this horror mob is usually fought. The projectile should be drawn somewhat larger and at full brightness so players can see it coming. Its size and glow should be easy to adjust in one place.

The registration for THE_SUFFERING_PROJECTILE passes ThrownItemRenderer::new as the factory. That method reference resolves to the constructor that takes only the renderer context, so the renderer uses the vanilla defaults: scale 1.0 and no full brightness. The comment above that line explains that the renderer draws the stack from the projectile's ItemSupplier.getItem, the ERR_0R block item, instead of a model. With the defaults that stack is small and is lit by the surrounding world light. A flying item of ordinary size is easy to miss in a dim cave or at night, and those are the settings this mod is built for.

ThrownItemRenderer already has a constructor that takes a context, a float scale and a boolean fullBright. The simplest fix is an inline lambda at the call site with literal numbers. I would rather keep the values in named constants next to each other at the top of the class so a maintainer can change them without digging through the registration list. I will also add a small generic factory method that returns an EntityRendererProvider for any entity that is both an Entity and an ItemSupplier, the same bound the thrown-item renderer requires. This keeps the registration line as short as its neighbours, and any future item-style projectile can reuse the factory. The method needs imports for EntityRendererProvider, Entity and ItemSupplier.

Concretely, the projectile currently renders at scale 1.0, so the block item is vanilla thrown-item size. Fired in a spot with light level 0, it is drawn with that low light and comes out close to black. With the new lines it renders at scale 1.5 because SUFFERING_PROJECTILE_SCALE is 1.5F. Because SUFFERING_PROJECTILE_FULL_BRIGHT is true, the renderer ignores the packed world light and draws at maximum brightness, so it looks the same in a lit room as in a dark one. No other entity's renderer changes. Every other line still passes its existing constructor reference.

Type inference needs checking. registerEntityRenderer ties the EntityType's entity class to the provider's type parameter, so the generic factory's T has to be inferred from the projectile's entity type. This works as long as the projectile entity class implements ItemSupplier, which it probably does, since ThrownItemRenderer::new already compiles against it. The comment about the projectile must now state that it is scaled and full-bright rather than implying vanilla defaults. The rest of that comment, about the drawn stack coming from getItem, stays true. The class is still registered on the mod bus the same way elsewhere, so nothing outside changes. The public signature of registerEntityRenderers is untouched.

There is no practical unit test for renderer construction outside a client. An in-game check should confirm that the projectile appears visibly larger than a thrown snowball and stays bright when fired in darkness. A check that the game starts without a renderer error for THE_SUFFERING_PROJECTILE would confirm that the factory's type bounds match the entity.

@@ -12,7 +12,10 @@
 import net.mcreator.minecraftmodhorror.client.renderer.TheSufferingRenderer;
 import net.mcreator.minecraftmodhorror.client.renderer.V0idRenderer;
 import net.mcreator.minecraftmodhorror.client.renderer.W0rldEnd3rRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,6 +23,24 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class MinecraftModHorrorModEntityRenderers {
+	/**
+	 * Scale applied to the item stack drawn for THE_SUFFERING_PROJECTILE. The vanilla thrown-item
+	 * default is 1.0.
+	 */
+	private static final float SUFFERING_PROJECTILE_SCALE = 1.5F;
+	/**
+	 * Whether THE_SUFFERING_PROJECTILE ignores world light and always draws at full brightness.
+	 */
+	private static final boolean SUFFERING_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
+	 * Builds a thrown-item renderer factory with a custom scale and brightness instead of the
+	 * vanilla defaults used by ThrownItemRenderer::new.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItemRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * Calls get() on each entity holder, which relies on entity types being registered before this
 	 * event fires. A type left out here would have no renderer.
@@ -30,8 +51,8 @@
 		event.registerEntityRenderer(MinecraftModHorrorModEntities.THE_SUFFERING.get(), TheSufferingRenderer::new);
 		// The projectile uses the vanilla thrown-item renderer. That renderer draws the stack
 		// returned by the projectile's ItemSupplier.getItem, which is the ERR_0R block item,
-		// instead of a model.
-		event.registerEntityRenderer(MinecraftModHorrorModEntities.THE_SUFFERING_PROJECTILE.get(), ThrownItemRenderer::new);
+		// instead of a model. It is scaled up and drawn full-bright so it stays visible in the dark.
+		event.registerEntityRenderer(MinecraftModHorrorModEntities.THE_SUFFERING_PROJECTILE.get(), thrownItemRenderer(SUFFERING_PROJECTILE_SCALE, SUFFERING_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(MinecraftModHorrorModEntities.MARE_NIGHT.get(), MareNightRenderer::new);
 		event.registerEntityRenderer(MinecraftModHorrorModEntities.CHEFMCEVIL.get(), ChefmcevilRenderer::new);
 		event.registerEntityRenderer(MinecraftModHorrorModEntities.V_0ID.get(), V0idRenderer::new);
